The code in SimCardManager that works with the saved SIM selection is harder to follow than it needs to be. Building the SIM info goes through getter and predicate lambdas although both views come from one list. Reconciling saved SIMs handles empty storage separately although the general case covers it, and it walks the cached SIM list after releasing the cache lock. Simplify this code so each step is stated once and the cached list is not used outside its lock. Which SIMs are stored, their selection and order, and what callers receive must stay the same.

The part of SimCardManager that deals with the saved selection does two jobs: it summarises saved SimCardState entries into SimCardInfo, and it reconciles the current SIMs with storage. Both jobs are simple, but the code expresses them with more machinery than they need. I want to remove that machinery and leave the stored data and the returned values alone.

The summary starts in the public getSimInfo, which reads storage once into simCardState. It then wraps that list in a lambda, twice, and passes a predicate lambda alongside each time. The private getSimInfo forwards both lambdas to getSelectedSimCardIds, which calls the getter, filters and maps to ids. The name of that helper is also misleading, because the second view passes a predicate that is always true and so receives every saved id. Both private functions declare defaults that read storage and keep selected entries, yet the public function supplies both arguments itself. The private defaults also mean that a private function callable with no arguments sits beside a public one of the same name, which makes a reader stop to work out which is meant.

A plain list says all of this directly. The private getSimInfo can take a list of SimCardState and map it to ids, while the public one passes the filtered list first and the whole list second. Suppose storage holds subscription 1 selected and subscription 2 not selected. Today the first view gets the ids for which isSelected is true, so its subscriptionIds is [1], and the second gets [1, 2]. With lists, filtering gives the entry for subscription 1 and the unfiltered list gives both, so the results are again [1] and [1, 2]. The order is the stored order in both versions, and storage is still read once, so both views describe the same snapshot.

I considered keeping getSelectedSimCardIds with a list parameter instead of lambdas. It would then be a filter and a map with a single user, and its name would still be wrong for the unfiltered view. Folding it into the place that needs the ids is clearer.

The reconciliation in onSimCardsLoaded has a more interesting problem. It takes the cache lock, returns cache.simCards from the block, and releases the lock. What leaves the block is the list object itself, not a copy, so the isEmpty check and the later map calls run on shared mutable state with no lock held. PermissionDelegate calls onPermissionsGranted on this manager, which probably refills the same cache, possibly on a different thread. If that happens during the map, the iteration could throw a ConcurrentModificationException or see a partly filled list.

The fallback beside it shows the remedy. When the list is empty, the code calls getSimCards, and the existing comment says that this function checks the cache again before reading SubscriptionManager. The first check is therefore a duplicate of work getSimCards already does, and it is the only part that touches the raw list. Calling getSimCards directly gives the same SIMs when the cache is filled and the same live read when it is empty, and the new comment records that the cached list is read as a copy under its lock. Adding a copy inside the existing lock block would fix the sharing but keep the duplicate check, so I prefer the direct call.

Next comes the early branch for empty storage: if nothing is saved and there are SIMs, all of them are written as selected and the function returns. The general path produces the same list. With savedSimCards empty, firstOrNull finds nothing for any SIM, so every SIM is unmatched and gets written with isSelected = true. For current SIMs B and C and empty storage, the branch writes B and C as selected today, and the general path writes B and C as selected in the same order. If there are no current SIMs either, nothing is unmatched and nothing is written, which is also what happens now.

There is one theoretical difference. The general path ends in distinctBy on the id and the early branch does not, so two current SIMs with equal ids would be stored once instead of twice on first save. The id carries the subscription id, and active subscriptions have distinct ids, so I do not expect that input in practice. If it did occur, the next rewrite would collapse the duplicates anyway.

The matching itself builds pairs of the current id and the saved entry, drops the failures, takes the second halves as matched, and then subtracts a set of the first halves from the full list to recover the failures. It is simpler to keep the failures from the start. Associating each current id with its saved entry, or null, gives one map: the non-null values are the matched entries and the keys with a null value are the unmatched SIMs. The map uses the same equality on ids that the set subtraction relies on, and associateWith keeps insertion order, so matched entries still come first and new SIMs follow in their current order.

As an example, let saved A be unselected while the current SIMs are A and B. Today matchedPairs holds A with its saved entry, the subtraction leaves B, and storage becomes A unselected followed by B selected. With the map, A points to its saved entry and B to null, so the same two entries are written. A comparison that throws still has to be logged and count as unmatched. I write that as a log call followed by null, because null.apply around a logging call hides the returned value. The final distinctBy stays, since two current SIMs can match the same saved entry.

Two small things go along with this. The description above onSimCardsLoaded presents empty storage as a separate case, so it should explain it as an outcome of the general rule. In getFirstActiveSubscriptionId the early return for an empty list is redundant, because firstOrNull on an empty list already gives null and the safe calls pass it on. The log line before it stays as it is.

Tests should pin down the stored results: empty storage with two SIMs, a known unselected SIM beside a new one, all SIMs known with no write to storage, and a throwing comparison that is logged and saved as a new selected entry. One test of getSimInfo with a selected and an unselected entry should check both views and that storage is read once. The concurrent refill is hard to test reliably, so there I rely on the shared list no longer being touched in this function.

@@ -107,27 +107,13 @@
     )
 
     /**
-     * Keeps saved states that pass the predicate and returns their ids in stored order; the
-     * defaults read storage and keep selected entries.
-     */
-    private fun getSelectedSimCardIds(
-        getter: () -> List<SimCardState> = { storage.getSimCards() },
-        function: (SimCardState) -> Boolean = { state -> state.isSelected }
-    ): List<SimCardId> {
-        return getter()
-            .filter { function(it) }
-            .map { it.id }
-    }
-
-    /**
      * Storage is read once and both views come from that snapshot: first selected SIMs only, then
      * every saved SIM. For example, saved A (selected) and B (not) gives (info of A, info of A and
      * B).
      */
     fun getSimInfo(): Pair<SimCardInfo, SimCardInfo> {
         val simCardState = storage.getSimCards()
-        return (getSimInfo({ simCardState }, { state -> state.isSelected })
-                to getSimInfo({ simCardState }, { true }))
+        return getSimInfo(simCardState.filter { it.isSelected }) to getSimInfo(simCardState)
     }
 
     /**
@@ -147,11 +133,8 @@
         )
     }
 
-    private fun getSimInfo(
-        getter: () -> List<SimCardState> = { storage.getSimCards() },
-        function: (SimCardState) -> Boolean = { state -> state.isSelected }
-    ): SimCardInfo {
-        val ids = getSelectedSimCardIds(getter, function)
+    private fun getSimInfo(simCardStates: List<SimCardState>): SimCardInfo {
+        val ids = simCardStates.map { it.id }
 
         val subscriptionIds = ids.map { it.subscriptionId }.distinct()
 
@@ -179,47 +162,37 @@
     }
 
     /**
-     * With storage empty, every current SIM is saved as selected. Otherwise each current SIM is
-     * paired with the first saved entry isSimCardTheSame accepts. If any SIM is unmatched, storage
-     * is rewritten as matched entries (keeping their selection) plus unmatched SIMs as selected,
-     * de-duplicated by id. Saved entries with no current SIM are dropped by that rewrite but kept
-     * when every SIM matched.
+     * Each current SIM is paired with the first saved entry isSimCardTheSame accepts. If any SIM is
+     * unmatched, storage is rewritten as matched entries (keeping their selection) plus unmatched
+     * SIMs as selected, de-duplicated by id; with storage empty, that saves every current SIM as
+     * selected. Saved entries with no current SIM are dropped by that rewrite but kept when every
+     * SIM matched.
      */
     private fun onSimCardsLoaded() {
         if (!getPermissionsGranted()) {
             return
         }
 
-        // An empty cache falls back to getSimCards, which checks the cache again and then reads
-        // SubscriptionManager.
-        val simCards = cache.lock.withLock {
-            cache.simCards
-        }.ifEmpty { getSimCards() }
+        // getSimCards reads a copy of the cached list made under the cache lock, or
+        // SubscriptionManager when the cache is empty.
+        val currentSimCards = getSimCards().map { it.id }
 
         val savedSimCards = storage.getSimCards()
 
-        if (savedSimCards.isEmpty() && simCards.isNotEmpty()) {
-            storage.setSimCards(
-                simCards.map { SimCardState(id = it.id, isSelected = true) }
-            )
-            return
-        }
-
-        val currentSimCards = simCards.map { it.id }
-
-        val matchedPairs = currentSimCards.mapNotNull { simCard ->
+        // Maps each current SIM to its saved entry, or to null when there is none.
+        val savedByCurrent = currentSimCards.associateWith { simCard ->
             try {
                 savedSimCards.firstOrNull { isSimCardTheSame(simCard, it.id, phoneNumberHelper) }
-                    ?.let { saved -> simCard to saved }
             } catch (e: Exception) {
                 // A comparison that throws is logged and that SIM counts as unmatched, so it is
                 // saved again as a new selected entry.
-                null.apply { ErrorLogger.logError(e) }
-            }
-        }
-
-        val matchedSimCards = matchedPairs.map { it.second }
-        val unmatchedSimCards = currentSimCards - matchedPairs.map { it.first }.toSet()
+                ErrorLogger.logError(e)
+                null
+            }
+        }
+
+        val matchedSimCards = savedByCurrent.values.filterNotNull()
+        val unmatchedSimCards = savedByCurrent.filterValues { it == null }.keys
 
         if (unmatchedSimCards.isNotEmpty()) {
             val newSimCards = matchedSimCards + unmatchedSimCards.map { SimCardState(it, isSelected = true) }
@@ -337,7 +310,6 @@
     public fun getFirstActiveSubscriptionId(): Int? {
         val simInfoList = storage.getSimCards()
         Debug.Log.v(TAG, "getFirstActiveSubscriptionId :: " + simInfoList.isEmpty())
-        if (simInfoList.isEmpty()) return null
         return simInfoList.firstOrNull { it.isSelected }?.id?.subscriptionId
     }
 
